On the change password screen, nothing stops the same request from being sent twice. The button can be tapped again, or the fields edited, while the server is still working on the first request, because the form stays live until a callback arrives. Users also have to reach for the button after typing the confirmation, because the keyboard's done action on the last field does not submit.

While a request is running, the form should be locked and further submissions ignored. It should unlock whenever the screen stays open. Pressing done on the confirm field should submit exactly like the button.

Today `btnChangePasswordClicked` is the only way into the flow. It validates the three `CustomEditText` fields through `Utils.validateEditText` and calls `showProgress()`. It then builds a `ChangePasswordRequest` from the text currently on screen and hands it to `NetworkAPIManager.getInstance().changePassword` inside `invokeAPI`. Nothing in the fragment records that a request is outstanding. The button and the fields keep whatever enabled state the layout gave them.

Whether the user can tap again depends entirely on what `showProgress()` does in `BaseFragment`. It probably shows a blocking dialog, but that is not certain. Even with a dialog, there is a window before it is drawn in which a second tap or keyboard action reaches the handler.

Here is an example under the present lines. The user types an old password of "a1", a new one of "b2" and a confirm of "b2", then taps twice in quick succession. Both taps pass validation, both call `showProgress()`, and both send a request carrying ("a1", "b2", "b2"). The first succeeds and calls `getActivity().finish()`. The second then fails on the server, because the old password is now wrong. Its callback shows an API error dialog on a screen that is already closing, or it is dropped because `getActivity()` is null by then.

Under the new lines, the second tap returns immediately and only one request goes out. I also want the fields locked, not only the button. Otherwise a user could edit the passwords while the request is out and then see an error that refers to text no longer on screen.

I see two ways to solve this. One is to lean on the progress indicator and hope it blocks input. The other is to hold explicit state in the fragment. The first would tie correctness to a base class I do not control from here, so I take the second.

I add a private boolean `isRequestInFlight`. It becomes true right after `showProgress()` in the branch that sends the request. `btnChangePasswordClicked` checks it first and returns without doing anything while it is set. The click handler's name stays the same, because ButterKnife's generated binding calls `target.btnChangePasswordClicked()`.

To lock the form, I bind the button itself with `@BindView(R.id.btnChangePassword)`. The id already exists, since `@OnClick` uses it. I type the field as plain `View`, because all I need is `setEnabled`. A private `setFormEnabled(boolean)` then switches the button and the three fields together. Disabling a field does not affect `getText()`, so reading the passwords into the request after locking still gives the on-screen values.

The harder part is unlocking, because there are several callback branches and each one has to leave the form in the right state. In `onServerFailure` and `onFailure`, I clear the flag and call `setFormEnabled(true)` before the dialog is shown. That covers the 401 path as well. There `showLogoutError()` leads to `logoutUser()` through `onDialogOk` or `onDialogClose`, and unlocking a form that is about to go away is harmless.

In `onSuccess`, the flag is always cleared. If the response is a `ChangePasswordResponse` with errors, the form is unlocked before `showAPIErrorDialog` so the user can correct the input. If it is error-free, the activity finishes and the form deliberately stays locked while it closes. A response that is not a `ChangePasswordResponse` used to be ignored silently once progress was hidden, and that would now leave the form locked forever, so this case also unlocks. The same applies when `getActivity()` is null: unlocking views on a detached fragment does no harm.

For the keyboard, I use ButterKnife's `@OnEditorAction` on `R.id.etConfirmPassword`, since the fragment already wires its click handler through ButterKnife. The handler takes only the `actionId` parameter, which ButterKnife allows. When the action is `EditorInfo.IME_ACTION_DONE`, it calls `btnChangePasswordClicked()` and returns true. Any other action returns false and is left to the system.

Routing through the click method means the done action gets the same validation, the same in-flight guard and the same keyboard hiding, so there is no second code path to keep in sync. I accept only the done action, not unspecified actions or raw enter key events. Those can arrive as both key down and key up, and they would trigger validation twice. Whether the confirm field's layout actually requests a done action still has to be checked, and the layout may need `imeOptions` set for this to fire on every keyboard.

One behaviour change follows from the guard. Previously the keyboard was hidden on every tap, because the hide call sits after the validation block. Now a tap during an in-flight request returns before reaching it. I update the comment there to say so. The keyboard will already have been hidden by the tap that started the request, so nothing visible changes.

Example under the new lines: with the same three values, pressing done on the confirm field sends exactly one request. If the server answers with a 500, `onServerFailure` clears the flag, unlocks the form and shows the generic server error, and a second press of done then sends a fresh request. If it answers with a 401, the logout dialog appears over an unlocked form, as described above.

Several comments have to be corrected so they stay true. The header comment now mentions the done action and the locking. The field comment now speaks of four views. The `onCreateView` comment now mentions the editor action handler. The comment in `onSuccess` about ignored responses now explains the unlock. The imports gain `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. `ChangePasswordActivity` only hosts the fragment through `setContainerFragment` and needs nothing new. The generated ButterKnife binding probably has to be rebuilt to pick up the new field and listener, which happens at compile time.

A test should pin down the following. Two calls to `btnChangePasswordClicked` with valid input produce exactly one `changePassword` call. The button and fields are disabled after the first call. Each of `onFailure`, `onServerFailure` with any code, an error-carrying `onSuccess`, and an `onSuccess` with an unexpected object re-enables them and lets a new request through. An error-free `onSuccess` finishes the activity and leaves them disabled. `IME_ACTION_DONE` on the confirm field behaves like a tap, and any other action returns false without validating.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. A button click validates the old, new and confirm
- * fields, sends a ChangePasswordRequest through NetworkAPIManager and reacts to the callback.
+ * Lets a signed-in user change their password. A button click, or the keyboard's done action on the
+ * confirm field, validates the old, new and confirm fields, sends a ChangePasswordRequest through
+ * NetworkAPIManager and reacts to the callback. While a request runs, the form is locked and
+ * further submissions are ignored; it is unlocked in every branch that keeps the screen open.
  * Progress is shown before the request and hidden in every callback branch. An error-free response
  * finishes the host activity; API errors, a 401 and other failures each lead to their own dialog.
  * Both OK and close on the logout dialog call logoutUser through the PopupDialogListener methods.
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.teltator.R;
 import com.teltator.base.BaseFragment;
@@ -36,7 +40,7 @@
 public class ChangePasswordFragment extends BaseFragment implements PopupDialogListener {
 
     /**
-     * The three fields are filled by ButterKnife.bind in onCreateView and are null before that and
+     * The four views are filled by ButterKnife.bind in onCreateView and are null before that and
      * after the binding's unbind.
      */
     @BindView(R.id.etOldPassword)
@@ -45,6 +49,14 @@
     CustomEditText etNewPassword;
     @BindView(R.id.etConfirmPassword)
     CustomEditText etConfirmPassword;
+    @BindView(R.id.btnChangePassword)
+    View btnChangePassword;
+
+    /**
+     * True from the moment a change password request is sent until one of its callbacks runs.
+     * While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isRequestInFlight = false;
 
     //region Life cycle methods
     public ChangePasswordFragment() {
@@ -63,8 +75,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
-        // Fills the @BindView fields and attaches the btnChangePassword handler; the click method
-        // relies on the fields being set here.
+        // Fills the @BindView fields and attaches the btnChangePassword click handler and the
+        // etConfirmPassword editor action handler; both rely on the fields being set here.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -73,6 +85,12 @@
     //region Button click listeners
     @OnClick(R.id.btnChangePassword)
     public void btnChangePasswordClicked() {
+        // A request is already on its way; a second tap or keyboard action must not send another
+        // one with the same passwords.
+        if (isRequestInFlight) {
+            return;
+        }
+
         // Check data validation
         if (Utils.validateEditText(
                 null, null, null, null, null, null,
@@ -84,6 +102,10 @@
             // Reached only if Utils.validateEditText accepts the input. All three fields go in one
             // array slot, and the new and confirm pair goes in another.
             showProgress();
+            isRequestInFlight = true;
+            // The form is locked so the text that goes into the request cannot be changed or
+            // submitted again while the server works on it.
+            setFormEnabled(false);
 
             // The text is read at click time, so the request carries exactly what is on screen
             // when the button is pressed.
@@ -97,17 +119,22 @@
                 public void onSuccess(Object object) {
 
                     hideProgress();
+                    isRequestInFlight = false;
 
                     // The callback can arrive after the fragment has left its activity, so
-                    // getActivity is checked. A response of another type is ignored, with progress
-                    // already hidden.
+                    // getActivity is checked. A response of another type shows no dialog, but the
+                    // form is unlocked so the user can try again.
                     if (getActivity() != null && object instanceof ChangePasswordResponse) {
                         if (((ChangePasswordResponse) object).hasErrors()) {
+                            setFormEnabled(true);
                             showAPIErrorDialog((BaseResponse) object);
                         } else {
                             // Closing the activity is the only success feedback the user gets.
+                            // The form stays locked so nothing can be sent while it closes.
                             getActivity().finish();
                         }
+                    } else {
+                        setFormEnabled(true);
                     }
                 }
 
@@ -115,6 +142,8 @@
                 public void onServerFailure(ErrorResponse errorResponse) {
 
                     hideProgress();
+                    isRequestInFlight = false;
+                    setFormEnabled(true);
                     // A code equal to NetworkAPIStatusCode.UNAUTHORIZED shows the logout error;
                     // any other code shows the generic server error.
                     if (errorResponse.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) { // 401 => user logged out
@@ -130,17 +159,42 @@
                     // Here a Throwable arrives instead of a server error body, and the user sees
                     // the same generic server error dialog.
                     hideProgress();
+                    isRequestInFlight = false;
+                    setFormEnabled(true);
                     showServerError();
                 }
             }));
         }
 
-        // This runs whether or not validation passed, so the keyboard closes even when the form is
-        // rejected.
+        // Unless a request was already running, this runs whether or not validation passed, so the
+        // keyboard closes even when the form is rejected.
         if (getContext() != null)
             Utils.hideKeyboard(getContext());
     }
+
+    /**
+     * Lets the done action of the keyboard on the confirm field submit the form exactly like the
+     * button. Other actions are left to the system.
+     */
+    @OnEditorAction(R.id.etConfirmPassword)
+    public boolean onConfirmPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnChangePasswordClicked();
+            return true;
+        }
+        return false;
+    }
     //endregion
+
+    /**
+     * Enables or disables the button and the three fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnChangePassword.setEnabled(enabled);
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+    }
 
     @Override
     public void onDialogOk(String dialogTag, Object object) {
